The handling of incoming updates in SettingCategoryAdapterItem is much longer than what it does. The rule deciding whether an update belongs to this row is written out twice, once for item lists and once for title messages, each inside its own hand-written flow and collector types. The two list setters also repeat the same steps. A later change to any of these rules could easily reach only one copy. State each rule once and make the path from flow to row readable at a glance. The row's behaviour and public members must stay the same, except that an absent flow need not start a coroutine.

The row listens to two optional flows, itemsFlow and titleFlow, and does something simple with each. An item update should replace the list, and a title message should show the search view. In between sits one condition: the category must be a CategoryItem.FlagItem whose enabled value equals isFanTagMode. That is one predicate and two actions, yet the present code needs four private classes, two more classes nested inside them and two scope.launch blocks to say it.

The cause is that filtering and collecting are built by hand. CategoryFlowCollectable implements Flow only to wrap the collector in FanTagItemFilter, and TitleFlowCollectable does the same with TitleFilter. CategoryItemCollector and TitleCollector implement FlowCollector only to call back into their owner. Every one of these classes receives the owner as a constructor argument because a nested class has no access to the row, so the init block is full of this@SettingCategoryAdapterItem.

The length alone would be tolerable, but the duplication is a real maintenance risk. The expression that tests for a FlagItem and compares enabled with owner.isFanTagMode appears word for word in both filters. If someone later lets another category type through for items and overlooks the title filter, the row shows the new lists but silently ignores the matching search messages. Nothing in the types would point at the mismatch.

The same pattern shows in the setters. setCategoryItems and setFanTagItems both clear isUpdating, set itemList and call resetState, and they differ only in the element type of their argument. Since itemList accepts a list of ListItem2 and both setters already store their argument there directly, a single private function taking List<ListItem2> can serve both. I fold resetState into it, because hiding the two views is simply the last part of replacing the list.

For the flows I use the standard operators: filter for the predicate, onEach for the action and launchIn(scope) to start collection. A generic version of the hand-written wrapper, parameterised by a function that extracts the category, would also remove the duplication. It would still be a private reimplementation of filter, though, so it keeps the part that has no reason to exist.

I prefer onEach with launchIn over keeping scope.launch and calling collect with a lambda. The lambda form of collect needs its own import in older versions of the coroutines library and none in newer ones, whereas onEach and launchIn read the same in both. launchIn(scope) is defined as launching a coroutine in that scope which collects the flow, so the lifetime stays tied to the same scope as today, and cancelling that scope still ends both collections.

The predicate becomes a private member, matchesMode, that takes a CategoryItem and returns whether it is a FlagItem with enabled equal to isFanTagMode. As a member it reads isFanTagMode directly, so no owner has to be passed around. The left side of the && does the type check and lets the compiler smart-cast the parameter for the right side. ItemUpdate.type is probably declared as plain CategoryItem, which is the one signature worth confirming when this is compiled.

Take a row with isFanTagMode set to true and an item update whose type is a FlagItem with enabled true, holding one FanTagItem and one CategoryItemAdapterItem. Today FanTagItemFilter compares true with true, takeIf keeps the value and the update is emitted downstream. CategoryItemCollector then picks the FanTagItem branch, so itemList ends up with one entry and both defaultVisible and searchVisible become false. With the new code matchesMode returns true, applyItems takes the same branch, and the row ends with the same one-entry list and the same two flags.

Now take the same row and a title message paired with a FlagItem whose enabled is false. Today TitleFilter compares false with true, takeIf turns the result into null, and nothing is emitted, so showSearch is never called. With the new code matchesMode returns false and filter drops the pair before onEach sees it. A category that is not a FlagItem also gives false on both paths, whatever the mode.

An update that passes the category check but contains none of the wanted kind is worth keeping in mind. The present collector still calls the setter, with an empty list, and that clears what the row showed before. applyItems must keep doing that, so I do not add an emptiness check there. The choice between FanTagItem and CategoryItemAdapterItem also stays in that one function, together with the comment that explains it.

The null case changes slightly underneath. At present a coroutine is launched even when the flow is null, and it finishes immediately because the let block is skipped. With safe calls on the chain, a null flow starts nothing at all. The row's state is the same either way, but the comment above the item collection says that the coroutine ends at once, and the header comment speaks of starting two coroutines, so both need to be corrected.

Order matters in two places. Inside the shared list function, isUpdating has to be cleared first, then the list set, then defaultVisible and searchVisible set to false, because anything observing those fields could react between the steps. The two collections must also remain separate coroutines: a merged flow would be shorter still, but it would put items and titles through one collector, and the existing comment says that they run separately and may arrive in any order.

Nothing public moves. setCategoryItems and setFanTagItems keep their names, parameter names and types, and showSearch is still what a title message calls. StoreHomePresenter relies on hasMyPinFanTag, and FeedViewModel constructs the row for flag categories, so neither needs to change. Among the imports, Flow, FlowCollector and launch lose their last use, and filter, launchIn and onEach take their place.

A test can pin this down with a MutableSharedFlow for each input and a test scope. It should send matching and non-matching FlagItem values in both modes, and another category type, through both flows, and check itemList, the two visibility flags and the search message. It should also cover a matching update with no usable entries, which must give an empty list, and a row built with both flows null, which must leave itemList unset. Finally, cancelling the scope and then emitting again should leave the row untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable state behind one setting-category row in a list: its child items, which of
- * the default, search and add views show, and a search-bar message. On construction it starts two
- * coroutines in the given scope that collect the optional item and title flows. Each flow passes
+ * the default, search and add views show, and a search-bar message. On construction it starts a
+ * coroutine in the given scope for each flow it is given, items and titles. Each flow passes
  * through a filter that keeps only updates whose category is a FlagItem whose flag equals
  * isFanTagMode. Item updates replace the list and hide the default and search views, while title
  * messages show the search view with that message. onConfirm cancels the scope, which also stops
@@ -24,9 +24,9 @@
 import com.dorvoza.readawrite.ui.store.settingcategory.CategoryItemAdapterItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class SettingCategoryAdapterItem(
     private val scope: CoroutineScope,
@@ -44,27 +44,25 @@
     val searchBar = TapToRetryItem(true, null)
 
     init {
-        // When itemsFlow is null this coroutine ends at once and itemList stays unset.
-        scope.launch {
-            itemsFlow?.let {
-                CategoryFlowCollectable(it, this@SettingCategoryAdapterItem).collect(
-                    CategoryItemCollector(
-                        this@SettingCategoryAdapterItem
-                    )
-                )
-            }
-        }
+        // When itemsFlow is null no coroutine is started and itemList stays unset.
+        itemsFlow
+            ?.filter { matchesMode(it.type) }
+            ?.onEach { applyItems(it) }
+            ?.launchIn(scope)
 
         // Runs separately from the item collector, so titles and item lists can arrive in any
         // order; whichever comes last decides what is visible.
-        scope.launch {
-            titleFlow?.let {
-                TitleFlowCollectable(it, this@SettingCategoryAdapterItem).collect(TitleCollector(this@SettingCategoryAdapterItem))
-            }
-        }
+        titleFlow
+            ?.filter { (category, _) -> matchesMode(category) }
+            ?.onEach { (_, message) -> showSearch(message) }
+            ?.launchIn(scope)
     }
 
-    private fun resetState() {
+    // Shared by both setters. isUpdating is cleared first, so it is already false when observers
+    // of itemList are told about the new list.
+    private fun replaceItems(items: List<ListItem2>) {
+        isUpdating = false
+        itemList.set(items)
         defaultVisible.set(false)
         searchVisible.set(false)
     }
@@ -82,15 +80,11 @@
      * views.
      */
     fun setCategoryItems(categoryAdapterItem: List<CategoryItemAdapterItem>) {
-        isUpdating = false
-        itemList.set(categoryAdapterItem)
-        resetState()
+        replaceItems(categoryAdapterItem)
     }
 
     fun setFanTagItems(fanTagItemViewModels: List<FanTagItem>) {
-        isUpdating = false
-        itemList.set(fanTagItemViewModels)
-        resetState()
+        replaceItems(fanTagItemViewModels)
     }
 
     /**
@@ -125,77 +119,23 @@
 
     override fun areItemsTheSame(item: ListItem2) = item is SettingCategoryAdapterItem
 
-    private class CategoryItemCollector(
-        private val owner: SettingCategoryAdapterItem
-    ) : FlowCollector<ItemUpdate> {
-        override suspend fun emit(value: ItemUpdate) {
-            // The mode picks which subclass survives; in fan-tag mode, for example,
-            // CategoryItemAdapterItem entries are dropped, and an update holding none of the
-            // wanted kind sets an empty list.
-            if (owner.isFanTagMode) {
-                owner.setFanTagItems(value.items.filterIsInstance<FanTagItem>())
-            } else {
-                owner.setCategoryItems(value.items.filterIsInstance<CategoryItemAdapterItem>())
-            }
+    private fun applyItems(update: ItemUpdate) {
+        // The mode picks which subclass survives; in fan-tag mode, for example,
+        // CategoryItemAdapterItem entries are dropped, and an update holding none of the
+        // wanted kind sets an empty list.
+        if (isFanTagMode) {
+            setFanTagItems(update.items.filterIsInstance<FanTagItem>())
+        } else {
+            setCategoryItems(update.items.filterIsInstance<CategoryItemAdapterItem>())
         }
     }
 
-    private class CategoryFlowCollectable(
-        private val source: Flow<ItemUpdate>,
-        private val owner: SettingCategoryAdapterItem
-    ) : Flow<ItemUpdate> {
-        // Passes on only updates for a flag category whose flag matches the owner's fan-tag mode.
-        private class FanTagItemFilter(
-            private val downstream: FlowCollector<ItemUpdate>,
-            private val owner: SettingCategoryAdapterItem
-        ) : FlowCollector<ItemUpdate> {
-            override suspend fun emit(value: ItemUpdate) {
-                // For example, a FlagItem update with enabled true reaches the owner only when
-                // isFanTagMode is true, and an update of any other category type is always
-                // dropped.
-                value.type
-                    .let { if (it is CategoryItem.FlagItem) it.enabled == owner.isFanTagMode else false }
-                    .takeIf { it }
-                    ?.also { downstream.emit(value) }
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<ItemUpdate>) {
-            source.collect(FanTagItemFilter(collector, owner))
-        }
-    }
-
-    private class TitleCollector(
-        private val owner: SettingCategoryAdapterItem
-    ) : FlowCollector<Pair<CategoryItem, String>> {
-        override suspend fun emit(value: Pair<CategoryItem, String>) {
-            // Only the message is used, because the filter has already checked the category half
-            // of the pair.
-            owner.showSearch(value.second)
-        }
-    }
-
-    private class TitleFlowCollectable(
-        private val source: Flow<Pair<CategoryItem, String>>,
-        private val owner: SettingCategoryAdapterItem
-    ) : Flow<Pair<CategoryItem, String>> {
-        // Passes on only messages for a flag category whose flag matches the owner's fan-tag mode.
-        private class TitleFilter(
-            private val downstream: FlowCollector<Pair<CategoryItem, String>>,
-            private val owner: SettingCategoryAdapterItem
-        ) : FlowCollector<Pair<CategoryItem, String>> {
-            override suspend fun emit(value: Pair<CategoryItem, String>) {
-                // Same test as the item filter: a FlagItem passes only when its flag matches the
-                // mode, and other category types are dropped.
-                value.first
-                    .let { if (it is CategoryItem.FlagItem) it.enabled == owner.isFanTagMode else false }
-                    .takeIf { it }
-                    ?.also { downstream.emit(value) }
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Pair<CategoryItem, String>>) {
-            source.collect(TitleFilter(collector, owner))
-        }
+    /**
+     * Decides for both flows whether an update belongs to this row. For example, a FlagItem with
+     * enabled true matches only when isFanTagMode is true, and any other category type never
+     * matches.
+     */
+    private fun matchesMode(category: CategoryItem): Boolean {
+        return category is CategoryItem.FlagItem && category.enabled == isFanTagMode
     }
 }
